Bytes handed to the UART are not treated as pending work until a later Step picks them up, and that causes three problems. isBusy and waitUntilNotBusy report idle while bytes are still queued, and again in the gap between two queued bytes. The Step that takes a byte from the queue returns a whole 1.0 time unit, so the start bit can be delayed far longer than one bit period. Writes from another thread update the queue count without coordinating with Step. Queued bytes should count as busy, leave back to back at the configured baud, and be safe to write while the simulation runs.

Today the transmit side has two halves. write appends to myTXBuffer and bumps myTXBufferSize. Step, when myTransmitting is false, takes the oldest byte, sets myTXBitTime to zero and myTXBit to 0, and relies on the next Step to drive the start bit. isBusy and waitUntilNotBusy look only at myTransmitting. So from the moment a byte is written until some Step picks it up, the UART says it is idle, although it has a byte to send.

The timing of that pickup is the second flaw. The pickup happens in the else-if branch, and that branch never touches txStep, which keeps its default of 1.0. With RX idle, rxStep is also 1.0, so Step returns 1.0. The comment claims a zero bit time makes the next Step emit the start bit at once. But the caller decides when the next Step comes, and the RoboBrix component hands Step's return value straight back as its own next step. Take baud 2400, where one bit period is about 0.000417. The caller writes a byte and steps an idle UART. Step picks the byte up and returns 1.0, so the start bit can appear up to a whole time unit later instead of at once.

The gap repeats between bytes. When a frame reaches step 12, myTransmitting goes false and Step returns one bit period. The next Step finds the queue non-empty and picks up the following byte, but again returns 1.0. A string written through the print stream therefore trickles out with long idle holes rather than as consecutive frames. During each hole isBusy is false and any thread in waitUntilNotBusy has already been released, even though most of the string is unsent.

The third flaw is thread safety. Step is synchronized and write is not. myTXBufferSize++ in write can interleave with myTXBufferSize-- in Step, and a lost update leaves the counter out of step with the Vector. If the counter runs high, Step calls elementAt(0) on an empty Vector and throws. If it runs low, a byte is stranded. Making write synchronized on the same monitor closes this. A thread blocked in waitUntilNotBusy releases the monitor inside wait(), so writers and Step are not starved.

My fix takes a byte off the queue and drives its start bit on the same Step. A new private startNextByte removes the byte, sets myTransmitting, pulls the TX pin low, sets myTXBit to 1 and loads a full bit period. The caller then gets back one bit period, about 0.000417 at 2400 baud, instead of 1.0. Because the start bit is now driven at pickup, case 0 in the switch can never be reached, so I delete it and leave a comment saying where the start bit went. I also turn the pickup branch from an else into a plain if after the transmit block. When case 12 ends a frame and a byte is waiting, the next frame's start bit goes out on that same Step, right after the third high bit time, and txStep becomes that new frame's bit period.

I considered keeping the zero bit time and returning 0 from the pickup Step. A zero step probably risks a caller spinning at the same instant, and it still splits one event over two calls. Driving the pin directly is simpler and matches what the header comment already promises: a low start bit followed by one bit per period.

For busy state I add a private hasPendingTX that is true while a frame is in flight or bytes are queued. isBusy and waitUntilNotBusy both use it, and isBusy becomes synchronized so it reads the count consistently. There is one edge: with a null TX pin nothing is ever sent, because the pickup requires myTXPin to be non-null. If queued bytes counted as busy in that case, a UART built without pins, as a serial-ports test does with UART(null, null, 2400), would block waitUntilNotBusy forever after a write. So queued bytes count only when a TX pin exists, and the pinless case behaves as before.

Wake-ups still come from the notifyAll in case 12. If another byte is queued when a frame ends, the woken waiters cannot reacquire the monitor until Step returns. By then the next frame has started, so they recheck hasPendingTX and wait again. Only the end of the last frame actually releases them, which is the flush behaviour the name promises.

Callers will notice three things. isBusy is true right after write, where it used to be false until a Step ran. The Step that picks up a byte drives TX low at once and returns one bit period instead of 1.0. Consecutive bytes follow each other with no idle gap beyond the three high bit times. Frame layout, bit order, RX handling and the 1.0 return when everything is idle stay as they are. The header comment about clearing the busy flag becomes false, so I rewrite it to describe the queue-aware busy state and back-to-back frames.

A test should write two bytes at 2400 baud with a recording TX pin, then step repeatedly by each returned value. It should check that the first Step drives TX low and returns about 0.000417. It should check that the second start bit falls exactly three bit periods after the first byte's last data bit. It should check that isBusy stays true until the second frame's step 12. A second case should confirm that a pinless UART still returns false from isBusy after write.

@@ -1,7 +1,10 @@
 /*
  * Simulates a serial port by driving a TX pin and sampling an RX pin in simulated time. write
- * queues bytes, and Step sends the oldest one bit per period: a low start bit, eight data bits and
- * three high bit times, then it clears the busy flag and wakes waitUntilNotBusy. A falling RX edge
+ * queues bytes, and Step sends the oldest one bit per period: a low start bit, driven on the Step
+ * that takes the byte from the queue, eight data bits and three high bit times. The next queued
+ * byte starts on the same Step that ends a frame, so bytes go out back to back. The UART counts as
+ * busy while a frame is on the line or bytes wait for the TX pin; waitUntilNotBusy wakes when the
+ * last frame ends. A falling RX edge
  * seen by sweepPins starts reception, which Step samples bit by bit before passing the byte to the
  * listener. Step returns the lesser of the TX and RX times left, or 1.0 when both are idle.
  */
@@ -71,16 +74,24 @@
 	public boolean requiresStep() {
 		return true;
 	}
-	public boolean isBusy() {
-		return myTransmitting;
+	public synchronized boolean isBusy() {
+		return hasPendingTX();
+	}
+	/**
+	 * True while a frame is being sent or bytes are queued for a TX pin. Without a TX pin nothing is
+	 * ever sent, so queued bytes alone do not count.
+	 */
+	private boolean hasPendingTX() {
+		return myTransmitting || ((myTXPin != null) && (myTXBufferSize > 0));
 	}
 	public synchronized void waitUntilNotBusy() {
-		while (myTransmitting) try {
+		while (hasPendingTX()) try {
 			wait();
 		} catch (Exception e) {
 		}
 	}
-	public void write(int i) {
+	// Synchronized with Step, so the queue and its count never disagree.
+	public synchronized void write(int i) {
                 myTXBuffer.addElement(new Integer(i));
                 myTXBufferSize ++;
 	}
@@ -95,6 +106,19 @@
 				myReceiveByte = 0;
 			}
 	}
+	/**
+	 * Takes the oldest queued byte and drives its start bit now; the first data bit follows one
+	 * period later. Called from Step with the monitor held.
+	 */
+	private void startNextByte() {
+		myTXByte = ((Integer)myTXBuffer.elementAt(0)).intValue();
+		myTXBuffer.removeElementAt(0);
+		myTXBufferSize--;
+		myTransmitting = true;
+		myTXPin.setLow();
+		myTXBit = 1;
+		myTXBitTime = myBaudTime;
+	}
 	public synchronized double Step(double elapsedTime) {
 		// deal with TX
 		double txStep = 1.0;
@@ -102,9 +126,7 @@
 			myTXBitTime -= elapsedTime;
 			if (myTXBitTime <= 0) {
 				 switch(myTXBit) {
-					case 0:
-						myTXPin.setLow();
-						break;
+					// The start bit (step 0) is driven by startNextByte when the byte leaves the queue.
 					case 1:
 					case 2:
 					case 3:
@@ -147,15 +169,11 @@
 			}
 			txStep = myTXBitTime;
 		}
-		else if ((myTXPin!=null) && (myTXBufferSize > 0) && (!myTransmitting) && (myTXPin != null)) {
-			myTransmitting = true;
-			
-			myTXByte = ((Integer)myTXBuffer.elementAt(0)).intValue();
-			// A zero bit time makes the next Step emit the start bit at once.
-			myTXBitTime = 0;		
-			myTXBit = 0;
-                        myTXBuffer.removeElementAt(0);
-                        myTXBufferSize--;
+		// Not an else: a byte waiting when a frame ends starts on the same Step, and the caller is
+		// asked back after one bit period rather than after the idle 1.0.
+		if ((!myTransmitting) && (myTXPin != null) && (myTXBufferSize > 0)) {
+			startNextByte();
+			txStep = myTXBitTime;
 		}
 		// deal with RX
 		double rxStep = 1.0;
